Today the tests check only one thing about content wrapped in FragmentContentWrapper: after a single recreation, the content gets its saved state back. The wrapper's other duties go unchecked. Nothing shows that it passes on start, stop, destroy or low-memory calls, or that it makes those calls in the right order. Nothing shows that saved state keeps building up across several recreations rather than only the first. If a forwarding call were dropped, content could leak or never release its resources, and no test would fail. The tests should cover the whole lifecycle the wrapper hands to its content.

The last test adds a FragmentContentWrapper around a `Saves` content by tag only. It recreates the activity once, then looks the wrapper up by the tag "wrapped". It asserts that the content's `saves` field is 1. `Saves` implements `IFragmentContent`. That interface has ten methods, but `Saves` gives real bodies only to `onCreate` and `onSaveInstanceState`. `setContext`, `onStart`, `onStop`, `onDestroy` and `onLowMemory` are all empty. So the test proves the wrapper forwards two of the calls, and the others are untested.

That is a real gap. The interface has those methods because the wrapper is supposed to turn the fragment's lifecycle into calls on the content. A content that opens something in `onStart` and closes it in `onStop`, or frees memory in `onLowMemory`, relies on every one of them. If one forwarding line were missing in the wrapper, the current tests would still pass.

The state test is also narrow. One recreation writes `saves + 1` from a starting value of 0, and the test reads 1. That shows the bundle went out and came back once. It does not show that a content which was itself restored saves again in a way the next restore can read. The history test already recreates twice for exactly that reason, as its comment says. The wrapped content test does not do the same.

I want `Saves` to record what happens to it. It keeps its count, and it also gets a `calls` list. Every lifecycle method appends its own name: "setContext", "onCreate", "onStart", "onStop", "onDestroy", "onLowMemory" and "onSaveInstanceState". `getLayoutResId`, `initControls` and `bindControls` stay as they are. Whether and when the wrapper inflates a view for a fragment added with no container probably depends on support library details, so I do not want to pin that down. A plain list of names works better here than a counter per method, because it also shows order, and order is what the lifecycle is about.

I could have added a second content class just for recording and left `Saves` alone. But the count and the recorded calls then could not be checked on the same instance. The recreation test wants exactly that: the old instance saved, stopped and destroyed, and the new one created and started. One class that does both keeps each test's story in one place.

The adding and finding code is repeated in several tests, so it moves into small helpers. `launch` builds and sets up the activity the same way the existing tests do. `wrap` creates a `Saves`, adds it in a wrapper under the tag "wrapped", pumps 100 ms and returns the content. `wrapper` finds the fragment by tag, and `wrapped` casts its `content` to `Saves`. An `assertBefore` helper checks that two names are both present and that the first one received comes earlier. It uses `indexOf`, which finds the first occurrence. That is right here, because the stop and destroy tests care about the first `onStop` compared with the first `onDestroy`. The failure messages include the list, so a broken order shows what actually came.

The existing recreation test keeps its assertion that the new content reads 1. It gains three things. It first checks that a freshly added content reads 0 before any recreation. It then checks that the old instance saw "onSaveInstanceState" and saw "onStop" before "onDestroy". Last, it checks that the new instance saw "onCreate" before "onStart". I check only that the save call is present, not where it falls relative to `onStop`. The support library and Robolectric's `recreate` have changed that order between versions, and the test is about forwarding, not about when the platform saves.

A new test runs three recreations in a loop and asserts that the content found after recreation `i` reads `i`. Take the example values. Under the current code the only observable value is 1 after one recreation. With the loop, the first content saves 0 + 1 = 1. The second reads 1 and saves 2, and the third reads 2 and saves 3, so the reads are 1, 2 and 3. Since `onSaveInstanceState` writes `saves + 1` from the restored value, an extra save on the same instance would write the same number again. So the count reflects recreations, not save calls. The comment above that method says a single recreation reads 1. I widen it to say n recreations read n.

A lifecycle test launches, wraps, and checks right away that "setContext" arrived and that "onCreate" came before "onStart". It also checks that neither "onStop" nor "onDestroy" has happened while the activity runs. It then calls `pause().stop()` on the controller and expects "onStop" but still no "onDestroy". After `destroy()` it expects "onStop" before "onDestroy", and "onDestroy" as the very last call. The last check catches a wrapper that forwards destroy too early, or that touches the content after destroying it.

`onLowMemory` is not driven by the controller. The test therefore calls `onLowMemory()` on the wrapper fragment directly, since that is a public fragment method. It then expects "onLowMemory" to be the last recorded name. This tests the forwarding alone and does not fake a system memory event.

Some things still need checking. After recreation the wrapper is presumably rebuilt by the fragment manager and makes a new content of the same class, probably from the saved class name. The existing test already casts `wrapper.content` to `Saves` after recreation, so that part holds. I still avoid asserting that the old and new content are different objects, because the test does not need that and it would tie the test to how the wrapper stores its content. Whether `setContext` comes before or after `onCreate` also depends on the wrapper, so I check only that it was called.

The file's header comment describes two tests that recreate. That will no longer be true, so it changes to say that wrapped content gets every lifecycle call in order and its saved state back after each recreation. The imports gain `assertFalse` and `java.util.ArrayList`. The list is built with explicit type arguments to match the file's plain Java style.

The tab tests, `select`, `back` and `FRAGMENTS` stay untouched. No existing assertion is dropped or loosened: the check that the content reads 1 after one recreation is still there, now with the new checks around it.

@@ -1,13 +1,14 @@
 /*
  * Checks the main screen's four action bar tabs and the fragment each one shows. On each switch it
  * also checks the analytics view name and that Search shows everywhere but on Series. Back must
- * walk the tab history in reverse and then finish the activity. Two tests recreate the activity:
- * one keeps the history, the other checks that content wrapped in FragmentContentWrapper gets its
- * saved state back.
+ * walk the tab history in reverse and then finish the activity. The history must survive the
+ * activity being recreated. Content wrapped in FragmentContentWrapper must get every lifecycle call
+ * of its fragment passed on, in order, and its saved state back after each recreation.
  */
 package com.valravel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.valravel.R;
 import com.valravel.stub.AppLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,44 +117,126 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Content that keeps a count of its saves in the saved state. */
+	/** Content that records every lifecycle call it gets and keeps a count of its saves in the saved state. */
 	public static class Saves implements IFragmentContent {
 		/**
 		 * Read from the restored bundle and saved back plus one, so it counts the saves this
 		 * content went through.
 		 */
 		int saves;
-
-		public void setContext(Context context) {}
+		/** Names of the lifecycle calls this instance received, in the order they came. */
+		final List<String> calls = new ArrayList<String>();
+
+		public void setContext(Context context) { calls.add("setContext"); }
 		public int getLayoutResId() { return R.layout.gallery_image; }
 		public void initControls(LayoutInflater inflater) {}
 		public void bindControls(View v) {}
 		public void onCreate(Bundle savedInstanceState) {
+			calls.add("onCreate");
 			if (savedInstanceState != null)
 				saves = savedInstanceState.getInt("saves");
 		}
-		public void onDestroy() {}
-		public void onLowMemory() {}
+		public void onDestroy() { calls.add("onDestroy"); }
+		public void onLowMemory() { calls.add("onLowMemory"); }
 		/**
-		 * Writes one more than was restored; after a single recreation the new instance reads 1.
+		 * Writes one more than was restored; after n recreations the new instance reads n.
 		 */
-		public void onSaveInstanceState(Bundle outState) { outState.putInt("saves", saves + 1); }
-		public void onStart() {}
-		public void onStop() {}
+		public void onSaveInstanceState(Bundle outState) {
+			calls.add("onSaveInstanceState");
+			outState.putInt("saves", saves + 1);
+		}
+		public void onStart() { calls.add("onStart"); }
+		public void onStop() { calls.add("onStop"); }
+	}
+
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric
+				.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+	}
+
+	/**
+	 * Adds new Saves content wrapped by tag only, with no container, so it can be found again by tag
+	 * after recreation. Returns the content.
+	 */
+	private static Saves wrap(MainActivity main) {
+		Saves content = new Saves();
+		main.getSupportFragmentManager().beginTransaction().add(new FragmentContentWrapper(content), "wrapped").commit();
+		AppLauncher.pump(100);
+		return content;
+	}
+
+	private static FragmentContentWrapper wrapper(MainActivity main) {
+		return (FragmentContentWrapper) main.getSupportFragmentManager().findFragmentByTag("wrapped");
+	}
+
+	private static Saves wrapped(MainActivity main) {
+		return (Saves) wrapper(main).content;
+	}
+
+	/** Asserts that both calls were received and that the first came before the other. */
+	private static void assertBefore(List<String> calls, String first, String then) {
+		assertTrue(first + " missing from " + calls, calls.contains(first));
+		assertTrue(then + " missing from " + calls, calls.contains(then));
+		assertTrue(first + " not before " + then + " in " + calls, calls.indexOf(first) < calls.indexOf(then));
 	}
 
 	@Test
 	public void wrappedContentSurvivesRecreation() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric
-				.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-		// Added by tag only, with no container, so it can be found again by tag after recreation.
-		controller.get().getSupportFragmentManager().beginTransaction().add(new FragmentContentWrapper(new Saves()), "wrapped").commit();
-		AppLauncher.pump(100);
+		ActivityController<MainActivity> controller = launch();
+		Saves first = wrap(controller.get());
+		// A freshly added content has nothing to restore.
+		assertEquals(0, first.saves);
 		MainActivity main = controller.recreate().get();
 		AppLauncher.pump(100);
-		FragmentContentWrapper wrapper = (FragmentContentWrapper) main.getSupportFragmentManager().findFragmentByTag("wrapped");
+		Saves content = wrapped(main);
 		// One save happens in recreate, so 1 here proves the wrapper passed onSaveInstanceState
 		// out and the saved bundle back in to its content.
-		assertEquals(1, ((Saves) wrapper.content).saves);
+		assertEquals(1, content.saves);
+		// The old content was saved, stopped and destroyed along with its fragment...
+		assertTrue(first.calls.contains("onSaveInstanceState"));
+		assertBefore(first.calls, "onStop", "onDestroy");
+		// ...and the content of the recreated fragment was created and started.
+		assertBefore(content.calls, "onCreate", "onStart");
+	}
+
+	@Test
+	public void wrappedContentCountsEverySave() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		wrap(controller.get());
+		for (int i = 1; i <= 3; i++) {
+			MainActivity main = controller.recreate().get();
+			AppLauncher.pump(100);
+			// Each content starts from what the one before it saved, so it reads the number of
+			// recreations so far.
+			assertEquals(i, wrapped(main).saves);
+		}
+	}
+
+	@Test
+	public void wrappedContentFollowsTheFragmentLifecycle() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		Saves content = wrap(controller.get());
+		assertTrue(content.calls.contains("setContext"));
+		assertBefore(content.calls, "onCreate", "onStart");
+		// Nothing is stopped or destroyed while the activity runs.
+		assertFalse(content.calls.contains("onStop"));
+		assertFalse(content.calls.contains("onDestroy"));
+		controller.pause().stop();
+		AppLauncher.pump(100);
+		assertTrue(content.calls.contains("onStop"));
+		assertFalse(content.calls.contains("onDestroy"));
+		controller.destroy();
+		AppLauncher.pump(100);
+		assertBefore(content.calls, "onStop", "onDestroy");
+		// Destroy is the last call the content gets.
+		assertEquals("onDestroy", content.calls.get(content.calls.size() - 1));
+	}
+
+	@Test
+	public void wrappedContentHearsLowMemory() throws Exception {
+		MainActivity main = launch().get();
+		Saves content = wrap(main);
+		wrapper(main).onLowMemory();
+		assertEquals("onLowMemory", content.calls.get(content.calls.size() - 1));
 	}
 }
